When a bet slip summary row is built from a ticket, every money amount comes back as one string with the ticket currency already attached. A layout that shows the currency once, or in its own label, can only cut the text apart. Let callers ask for the amount on its own, and let them find out which row kinds have a currency in their ticket text, so that counts, odds and ids are never labelled as money. Calls that ask for nothing special, from Kotlin or Java, must keep returning the text they return today.

The ticket overload of getValue returns finished display text. For money rows such as PAY_IN, WIN or CASHOUT it formats the amount with formatPayout and puts a space and mybetsData.currency behind it inside the same string template. The caller receives a single String and has no say in whether the currency is part of it. That suits a plain list of label and value, but not a layout that places the currency elsewhere.

Without support here, such a layout has two poor choices. It can strip the last word from the returned text, which ties it to the exact spacing of these templates, or it can bypass the enum and repeat the mapping from row kind to ticket field. The mapping is the point of this type: MAX_PAY_OUT reads potentialNetoPayment and WIN reads maxPotentialPayment, and that is not something I want copied into a screen.

So the ticket overload gets a second parameter, withCurrency, which defaults to true. I prefer that to a separate function for bare amounts, because a second function would need its own when over the same fields, and the two could drift apart. The overload taking BetSlipDetailsSummaryInfo stays out of this: it hands back ready strings, and this enum does not add the currency there, so it has nothing reliable to leave out.

Inside the function I compute one suffix before the when: a space plus the currency, or an empty string when the caller opts out. Each money row then ends in that suffix. Keeping the space in the suffix matters, because otherwise the bare amount would end in a stray blank. I also considered a small helper that takes the formatted amount, but it would have to declare a parameter type for whatever formatPayout returns. The templates accept the result as it is, so the suffix is simpler and leaves the formatting calls untouched.

Take a PAY_IN row whose amount formatPayout renders as 10.00, on a ticket in EUR. Today the result is "10.00 EUR", and there is no way to ask for anything else. Afterwards getValue(ticket) still gives "10.00 EUR", since the suffix is " EUR", while getValue(ticket, false) gives "10.00". A NUMBERS row on a ticket with three bet rows gives "3" in both cases, because that branch never uses the suffix.

That second example shows why the option alone is not enough. Once the currency is gone, "3" and "10.00" are both just text, and a screen looping over row kinds cannot tell which of them deserves a currency label. I therefore add a carriesCurrency property to the enum. It is an exhaustive when, like the two overloads, so a new constant forces a decision there too instead of silently landing on one side. The header comment, which says that both overloads have to handle a new constant, has to mention the third place.

TAX_IN needs a deliberate answer. By name it is a money row, but the ticket overload always returns an empty string for it, since the ticket data has no source for it. If it counted as carrying a currency, a screen would print a lone currency label next to nothing, so it answers false, with a comment giving the reason. CASHOUT answers true, because its text includes the currency whenever cashout data exists. Without that data the text is empty with either setting, and a caller placing its own label has to check for that. The property's comment says so.

Existing callers should notice nothing. Kotlin calls with one argument pick up the default. A default value alone does not help Java callers, though, and code that was already compiled looks for the one-argument method, so I put JvmOverloads on the function to keep that form available. One small internal difference is that the currency is now read once at the start for every row kind, including those that do not use it. It is a plain property read on the ticket, so I expect no visible effect.

A test should pin the default first: for each money row, the one-argument call equals the formatted amount, a space and the currency. Then the same rows with false should equal the formatted amount exactly, with no trailing blank. CASHOUT without cashout data should be empty under both settings, and so should TAX_IN.

The most useful check ties the two additions together. For a ticket with cashout data and a non-empty currency, looping over all constants, the text with and without the currency should differ exactly when carriesCurrency is true. That catches a row that is listed as money but forgets the suffix, and equally one that uses the suffix but is listed as plain. The compiler enforces only that every constant is handled, not that the two answers agree, so this loop is what keeps them in step.

@@ -2,9 +2,10 @@
  * Maps each bet-slip summary row kind to the text shown for it, from one of two sources. The first
  * getValue overload picks the matching string field of a BetSlipDetailsSummaryInfo and returns it
  * unchanged. The second builds the text from a TicketStatusData: counts and odds become plain
- * strings, money amounts go through formatPayout with the ticket currency appended, and system
- * rows are assembled from the system details. Both overloads use an exhaustive when, so a new
- * constant will not compile until both handle it.
+ * strings, money amounts go through formatPayout with the ticket currency appended unless the
+ * caller leaves it out, and system rows are assembled from the system details. carriesCurrency
+ * tells which rows have a currency in that second text. It and both overloads use an exhaustive
+ * when, so a new constant will not compile until all three handle it.
  */
 package com.cydedor.data.repository.mybets.models.enums
 
@@ -43,25 +44,44 @@
     }
 
     /**
-     * Money rows read as "<formatPayout result> <currency>". Several constants share a source:
+     * Whether the text built from a TicketStatusData includes the ticket currency for this row.
+     * Lets a caller that leaves the currency out decide which rows to label with it. A CASHOUT
+     * row is still empty, with no currency, when the ticket has no cashout data.
+     */
+    val carriesCurrency: Boolean
+        get() = when (this) {
+            PAY_IN, WIN, BONUS, MAX_BONUS, MAX_PAY_OUT, PAY_OUT, POTENTIAL_TAX_OUT, TAX_OUT,
+            PAY_IN_PER_COMBINATION, CASHOUT -> true
+            NUM_OF_ROWS, NUMBERS, ODD, TOTAL_ODD, TID, JACKPOT_CODE, SYSTEM_PRINT_LOTTO,
+            SYSTEM_PRINT, NUMBER_OF_COMBINATIONS -> false
+            // An amount by name, but its ticket text is always empty, so there is nothing to label.
+            TAX_IN -> false
+        }
+
+    /**
+     * Money rows read as "<formatPayout result> <currency>", or as the formatPayout result alone
+     * when withCurrency is false. Other rows ignore withCurrency. Several constants share a source:
      * NUM_OF_ROWS and NUMBERS both give the row count, and ODD and TOTAL_ODD both format totalOdd.
      */
-    fun getValue(mybetsData: TicketStatusData): String {
+    @JvmOverloads
+    fun getValue(mybetsData: TicketStatusData, withCurrency: Boolean = true): String {
+        // Includes the separating space, so that a bare amount has no trailing blank.
+        val currencySuffix = if (withCurrency) " ${mybetsData.currency}" else ""
         return when (this) {
             NUM_OF_ROWS -> mybetsData.betRowDetails.size.toString()
             NUMBERS -> mybetsData.betRowDetails.size.toString()
             ODD -> mybetsData.totalOdd.formatQuota()
             TOTAL_ODD -> mybetsData.totalOdd.formatQuota()
-            PAY_IN -> "${mybetsData.amount.formatPayout()} ${mybetsData.currency}"
-            WIN -> "${mybetsData.maxPotentialPayment.formatPayout()} ${mybetsData.currency}"
-            BONUS -> "${mybetsData.bonus.formatPayout()} ${mybetsData.currency}"
-            MAX_BONUS -> "${mybetsData.maxBonus.formatPayout()} ${mybetsData.currency}"
-            MAX_PAY_OUT -> "${mybetsData.potentialNetoPayment.formatPayout()} ${mybetsData.currency}"
-            PAY_OUT -> "${mybetsData.realPayment.formatPayout()} ${mybetsData.currency}"
+            PAY_IN -> "${mybetsData.amount.formatPayout()}$currencySuffix"
+            WIN -> "${mybetsData.maxPotentialPayment.formatPayout()}$currencySuffix"
+            BONUS -> "${mybetsData.bonus.formatPayout()}$currencySuffix"
+            MAX_BONUS -> "${mybetsData.maxBonus.formatPayout()}$currencySuffix"
+            MAX_PAY_OUT -> "${mybetsData.potentialNetoPayment.formatPayout()}$currencySuffix"
+            PAY_OUT -> "${mybetsData.realPayment.formatPayout()}$currencySuffix"
             // TAX_IN has no source in this data, so its text is always empty.
             TAX_IN -> ""
-            POTENTIAL_TAX_OUT -> "${mybetsData.taxPotentialPayment.formatPayout()} ${mybetsData.currency}"
-            TAX_OUT -> "${mybetsData.taxPayment.formatPayout()} ${mybetsData.currency}"
+            POTENTIAL_TAX_OUT -> "${mybetsData.taxPotentialPayment.formatPayout()}$currencySuffix"
+            TAX_OUT -> "${mybetsData.taxPayment.formatPayout()}$currencySuffix"
             TID -> mybetsData.tid.toString()
             JACKPOT_CODE -> mybetsData.jackpotCode
             // Joins every system parameter with numberCount, so params [2, 3] with numberCount 5
@@ -108,9 +128,9 @@
                 }
             }
             NUMBER_OF_COMBINATIONS -> mybetsData.combinationNumber.toString()
-            PAY_IN_PER_COMBINATION -> "${mybetsData.amountPerCombination.formatPayout()} ${mybetsData.currency}"
+            PAY_IN_PER_COMBINATION -> "${mybetsData.amountPerCombination.formatPayout()}$currencySuffix"
             // Empty when the ticket has no cashout data.
-            CASHOUT -> mybetsData.cashoutData?.let { "${it.cashoutPayout.formatPayout()} ${mybetsData.currency}" } ?: ""
+            CASHOUT -> mybetsData.cashoutData?.let { "${it.cashoutPayout.formatPayout()}$currencySuffix" } ?: ""
         }
     }
 }
